The helper has nothing to say about a database whose stored version is higher than the version it is constructed with. In that case the platform's default downgrade handling makes every open fail. Upgrades here already keep the schema and rows, and every table this class can create has the same layout, so an older build could read a newer file without harm. I want an opt-in, chosen when the helper is built, that lets such an open succeed and keeps the existing data. Callers that do not opt in must keep today's failing behaviour.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper sends a stored version above the constructor's version to onDowngrade. The inherited implementation throws an SQLiteException, so getReadableDatabase or getWritableDatabase fails for that file. A caller has no way to avoid this short of deleting the file or writing its own subclass, and the class is final.

That strictness does not fit how this class treats versions in the other direction. onUpgrade reads the variant and runs no statement, so the schema never changes across versions. The header comment also says every table the class can create has the same layout: an autoincrement id plus name and value text columns. A file written under a higher version therefore holds exactly the tables and columns an older build expects. Refusing to open it protects nothing.

I still do not want to change the default. A caller that passes version 1 today and one day meets a version 2 file gets an exception. That exception might be relied on to notice a mismatch, and silently accepting the file would be a behaviour change nobody asked for. So downgrades become an option chosen at construction, and leaving it unset keeps the platform behaviour.

The option lives in a new public final boolean field, allowDowngrade, next to variant. I keep the five-argument constructor with its exact signature. Every existing caller uses it, passing version 1 and a variant: 16 through 20 and 22 in one class, 27 to 29 in another, 0 to 4, 6, 7 and 9 to 12 elsewhere. It now delegates with this(...) to a new six-argument constructor, passing false. The six-argument constructor makes the super call and assigns both final fields.

Java requires either this(...) or super(...) as the first statement, so one constructor cannot call both. Delegating keeps a single place that assigns the finals. The existing comment about storing variant after the super call stays next to that assignment in the new constructor, and it is still true there.

I considered a mutable setter instead of a constructor argument. SQLiteOpenHelper decides between onCreate, onUpgrade and onDowngrade on the first open, and the helper caches the database afterwards. A flag that could change after construction would only matter if it happened to be set before that first open. Making it final mirrors how variant is already treated: one helper always behaves the same way.

The new onDowngrade override is declared final, like onCreate and onUpgrade. When allowDowngrade is false, it calls super.onDowngrade(db, oldVersion, newVersion) and returns. That leaves the exception, its message and its timing entirely to the platform. When the flag is true, it runs nothing. After the callback returns, SQLiteOpenHelper records newVersion and commits the transaction, the same as it does after onUpgrade. I also considered dropping and recreating the table on downgrade, as many helpers do. That would destroy the rows onUpgrade deliberately keeps, and it would need a table name that only the onCreate switch knows today. Doing nothing is the behaviour the layout argument justifies.

Take a file stored at version 2, opened through a helper built with version 1 and variant 27. Under the present lines the inherited onDowngrade throws SQLiteException. The transaction rolls back, the stored version stays 2, and the open fails. Through the five-argument constructor, or with allowDowngrade false, the same thing still happens. With allowDowngrade true, onDowngrade returns normally, the stored version becomes 1, and the open succeeds with the existing table and rows untouched. A second case is the same file opened with a helper built at version 3: it still goes to onUpgrade with oldVersion 2 and newVersion 3, whichever way the flag is set, and nothing runs.

There are a few edges. A brand-new file has stored version 0, so it still goes to onCreate, and the flag never matters there. If the platform opens the file read-only because it cannot write, it refuses any version change before reaching the callbacks. A tolerated downgrade therefore still needs a writable open, just as an upgrade does. If two helpers with different flags point at the same file, whichever one first opens with the lower version decides. After a tolerated downgrade the stored version is the lower one, so later opens at that version reach no callback at all.

Several comments become false and have to be mended. The header comment describes only onCreate and onUpgrade. It gains a sentence saying that a lower version reaches onDowngrade, which fails as the platform does unless downgrades were allowed, in which case the schema is kept. The class Javadoc says instances differ only in their variant, which is no longer true. It now says they differ in their variant and in whether they accept a downgrade, rewrapped to the file's line width. The five-argument constructor's Javadoc gains a sentence saying it refuses downgrades. The new constructor and the override get Javadoc in the same voice as the existing onUpgrade comment.

Nothing else moves. The five-argument signature is unchanged, and the public variant field is unchanged. onCreate's table choice is untouched, and onUpgrade still runs nothing. No stored format changes: the version number is still whatever the caller passes, and no table or column is altered.

A test should pin down both directions on a real database file. The first case creates the file with a helper at version 2 and closes it. It then opens through a version 1 helper built with the five-argument constructor and expects SQLiteException, with the stored version still 2. The second case does the same through the six-argument constructor with true. It expects the open to succeed, getVersion to report 1, and a row inserted before the downgrade to still be readable. A third check confirms that the allowDowngrade field reads false on a helper built the old way.

@@ -3,8 +3,10 @@
  * up one table whose name depends on the variant fixed at construction. The constructor only
  * records settings. The platform helper opens or creates the file when a caller asks for a
  * readable or writable database, and that first open runs onCreate. A version bump reaches
- * onUpgrade instead, which keeps the existing schema. Every table this class can create has the
- * same layout: an autoincrement integer id plus name and value text columns.
+ * onUpgrade instead, which keeps the existing schema. A lower version reaches onDowngrade, which
+ * fails as the platform helper does unless the helper was built to allow downgrades, in which
+ * case it also keeps the schema. Every table this class can create has the same layout: an
+ * autoincrement integer id plus name and value text columns.
  */
 package app.clicks2;
 
@@ -13,23 +15,40 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Instances differ only in their variant. Two helpers given the same file name but different
- * variants share one file. Only the variant of the helper that opens it first decides which table
- * gets made, because onCreate does not run again once a version is stored.
+ * Instances differ in their variant and in whether they accept a downgrade. Two helpers given
+ * the same file name but different variants share one file. Only the variant of the helper that
+ * opens it first decides which table gets made, because onCreate does not run again once a
+ * version is stored.
  */
 public final class ActivityUiTask extends SQLiteOpenHelper {
     // Selects which table onCreate sets up.
     public final int variant;
 
+    // When true, opening with a version lower than the stored one keeps the schema and rows
+    // instead of failing.
+    public final boolean allowDowngrade;
+
     /**
      * The name is the database file name handed to the platform helper. SQLiteOpenHelper requires
      * a version of at least 1. The cursor factory may be null to get the default cursors.
+     * Downgrades are refused, as with the platform helper.
      */
     public ActivityUiTask(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant) {
+        this(context, name, cursorFactory, version, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but allowDowngrade decides what happens when the
+     * stored version is above the one given here. With false, opening fails just as it does
+     * through the other constructor. With true, the open goes ahead, the existing tables and rows
+     * stay, and the lower version is recorded.
+     */
+    public ActivityUiTask(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant, boolean allowDowngrade) {
         super(context, name, cursorFactory, version);
         // Stored after the super call so that onCreate, which runs later on first open, can read
         // it; the field is final, so one helper always builds the same table.
         this.variant = variant;
+        this.allowDowngrade = allowDowngrade;
     }
 
     private final void upgradeStep1(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -242,4 +261,19 @@
         // rows created earlier.
         int variant = this.variant;
     }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is above the one given to the
+     * constructor. Without allowDowngrade the platform behaviour stands and the open fails with an
+     * SQLiteException. With it, nothing runs and the helper records newVersion afterwards, as it
+     * does after onUpgrade.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!this.allowDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // Every table this class creates shares one layout, so the rows stay readable as they are.
+    }
 }
